Tearing down the connection is all-or-nothing today. If any step of closing fails, the remaining steps are skipped. The most likely trigger is a socket that never finished connecting, or one that is already closed or half shut down. The socket then stays open and referenced, and both streams stay open.

Every later disconnect or reconnect hits the same failure, so the socket leaks. Teardown should always release everything, even when an individual step fails, and the client should not report itself as connected over a socket that has already been closed.

The private `closeSocket` method is the single teardown path. Both `connect` (before starting a new attempt) and `disconnect` use it, and `disconnect` is in turn called from the login screens, from the receiving thread and from the connector. It first clears `connected` and `connecting`. Then, inside one try block, it runs these steps in order: `socket.shutdownInput()`, `socket.shutdownOutput()`, `socket.close()`, `socket = null`, closing and nulling `output`, closing and nulling `input`, and finally `System.gc()`. A single `catch (Exception e)` around all of it prints the stack trace.

The weakness is that one try block. Any exception stops everything after the step that threw. `Socket.shutdownInput` throws a `SocketException` in several ordinary situations: the socket is not connected, the socket is already closed, or its input has already been shut down. `shutdownOutput` has the same preconditions. These are not exotic cases. A connection attempt that times out or is refused can leave a created but unconnected socket in the field. A socket can also be closed indirectly, for example by closing one of its streams.

Take the failed attempt first. `socket` is non-null but not connected, and `disconnect()` is called. Today `shutdownInput()` throws "Socket is not connected". Control jumps to the catch, so `socket.close()` never runs and `socket` keeps its reference. `output` and `input` are never closed or nulled, and `System.gc()` is skipped. The next `connect` calls `closeSocket` again, hits the same exception on the same stale socket, and then starts a new connector anyway. The old socket and its streams are never released.

The same thing happens if the socket has already been closed by the time teardown runs. `shutdownInput()` throws "Socket is closed", and the stale references stay in place for good.

A second, related gap is in `isConnected`. It checks `connected && socket != null && socket.isConnected()`. `Socket.isConnected()` keeps returning true after the socket has been closed, as long as it was ever connected. So there is a window where `connected` is still true but the socket is already closed, for instance before the receiving thread notices and calls `disconnect`. During that window the method reports a live connection. The fix is to also require `!isClosed()`.

My approach is to make teardown step-wise rather than transactional. First I capture the current `socket`, `output` and `input` into locals and null the fields immediately. That way nothing else starts using a connection that is on its way out, and a failure later in teardown can no longer leave stale references behind. The shutdowns are then guarded by the socket's own state checks: `isClosed()`, `isConnected()`, `isInputShutdown()` and `isOutputShutdown()`. Normal cases therefore do not throw at all, and each shutdown keeps its own try so an unexpected failure only loses that one step. After that, both streams are closed, each on its own. Finally the socket is closed unconditionally, also in its own try, and `System.gc()` runs regardless of what happened before.

I could simply move `socket.close()` into a `finally`. That would still leave the stream closing and the nulling exposed to earlier failures, and it would keep a single exception cutting across unrelated resources. I could also wrap each existing line in its own try without the state checks. That would stop the leak, but every disconnect of a never-connected socket would still print a spurious stack trace. The checks avoid that noise, and the per-step tries stay as a safety net.

Closing the two streams involves the same pattern twice, so I add a small private helper. It takes a `java.io.Closeable`, returns at once on null, and otherwise closes the stream and prints any `IOException`, matching how this class already reports errors. Both `DataOutputStream` and `DataInputStream` implement `Closeable`, so one helper serves both. This needs a new `java.io.Closeable` import, placed with the other `java.io` imports.

On ordering: I keep the original sequence of shutdown, then the streams, then the socket. `DataOutputStream.close()` flushes before closing, and if the wrapped socket stream rejects that after `shutdownOutput`, the exception is now confined to that one stream. Closing a socket stream usually closes the socket as well, so `s.close()` may be a no-op by then. `Socket.close()` is documented as safe to call on a closed socket, so calling it again is harmless and guarantees the socket is closed even if the streams were never set.

Nulling the fields before closing does slightly change the timing for a concurrent `sendPacket`. If the sender thread is mid-call, it may now see `output == null` a little earlier than before. Today it could already see a null `output`, because nulling happened inside the same unsynchronized method. In either case the resulting `NullPointerException` is caught by the generic catch in `sendPacket`, so the observable behaviour does not change. I deliberately do not make `closeSocket` synchronized. A send blocked in a socket write would then keep teardown from closing the socket that would unblock it.

The rest of the class needs no changes. `connect` still calls `closeSocket` before creating a new `Connector`. `disconnect` still clears the sender queue and resets the byte counters afterwards. The flags are still cleared first, so the sending loop, which runs while `client.connected` is true, stops as before. The return codes of `connect` are untouched.

For `isConnected`, I read `socket` into a local once so the null check and the two state checks apply to the same object, and I add `!s.isClosed()`. When `connected` is false, the result is false exactly as today. When the socket is null, the result is false as today. The only new false result is a closed socket with the flag still set.

Edge cases to keep in mind. Teardown with nothing ever created leaves all locals null, so only the flags are cleared and `System.gc()` runs, the same as today. A double disconnect, such as the receiving thread and an activity both calling it, finds null fields on the second pass and does nothing harmful. A half-closed socket, where the peer has closed its side and input is at EOF, is still connected and not shut down, so both shutdowns run and then everything closes, matching today's happy path.

A test should pin down a few things. After calling `connect` against a port with no listener and then `disconnect()`, the client must hold no socket and `isConnected()` must be false. A later `connect` must not throw and must not reuse the old socket. After a normal session that ends in `disconnect()`, the server side should observe the connection closing. The existing test, which disconnects and then sends through a listener, should keep passing unchanged, since the public surface and the send path are not altered.

@@ -1,5 +1,6 @@
 package vn.me.magestrike.net;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -111,33 +112,70 @@
     }
 
     /**
-     * Closes the connection to server.
+     * Closes the connection to server.<br/>
+     * Every step is attempted on its own, so a failure in one of them
+     * (e.g. a socket that never connected) does not leave the socket or
+     * the streams open.
      */
     private void closeSocket() {
+        connected = false;
+        connecting = false;
+
+        Socket s = socket;
+        DataOutputStream out = output;
+        DataInputStream in = input;
+
+        // Drop the references first, so a failing step below can never
+        // leave a stale connection behind.
+        socket = null;
+        output = null;
+        input = null;
+
+        if (s != null && !s.isClosed() && s.isConnected()) {
+            if (!s.isInputShutdown()) {
+                try {
+                    s.shutdownInput();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!s.isOutputShutdown()) {
+                try {
+                    s.shutdownOutput();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        closeQuietly(out);
+        closeQuietly(in);
+
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Closes a stream, reporting but not propagating any failure.
+     *
+     * @param c the stream to close, may be {@code null}.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+
         try {
-            connected = false;
-            connecting = false;
-
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-
-                socket = null;
-            }
-
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-
-            System.gc();
-        } catch (Exception e) {
+            c.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -188,7 +226,8 @@
 
     @Override
     public final boolean isConnected() {
-        return connected && socket != null && socket.isConnected();
+        Socket s = socket;
+        return connected && s != null && s.isConnected() && !s.isClosed();
     }
 
     @Override
